When an upload succeeds but the after-transmit hook then throws, the task fails, and starting it again sends the whole file a second time even though the server already has it. On a large file or a slow connection that is a lot of traffic to repeat one small step.

A restarted task should go straight to the hook with the Dentry it already received, without transferring or reporting transfer progress, provided the file and its destination are unchanged. If the hook has failed three times for one upload, the next attempt should upload afresh. Tasks without a hook should behave as today.

An upload with a hook has two steps that can fail separately: the transfer and the after-transmit hook. The task treats them as one. When the hook throws, onError wraps the exception and calls onFail, and the Dentry that the transfer produced is dropped. Nothing in the task records that the expensive half is already done.

The cost appears on the next attempt. tryQuickTransmit returns null whenever isShouldUpLoad is true, and null is what hands the work to tryNormalTransmit. A good local file therefore always leads to a full transfer, whatever happened before. The MD5 shortcut does not help, because it is only taken when the local file cannot be used.

Restarting the same object is a realistic path. The task leaves TaskPool only after the hook finishes, and UploadTaskBuilder looks a task up in the pool by its id and gives the one it finds the hook again. So state kept on the instance is probably still there when the user retries, and it needs no storage outside the task.

The natural place to resume is tryQuickTransmit. It already has the right contract: a Dentry means the file is on the server, null means it has to be sent. Returning the remembered Dentry there should bring the base class to doAfterSuccess by the same route as a successful MD5 quick upload, and the hook is scheduled as usual. I infer that route from the return type and the existing quick branch, so the base class handling of a non-null result still has to be checked.

The other option the code suggests is to retry the hook inside the subscription, for example by calling it again before giving up. I decide against it. It would delay the failure the user sees, it would need a pause policy nobody has asked for, and it does nothing for a hook that fails because the network is down for ten minutes. Keeping the failure immediate and making the restart cheap leaves the timing with whoever restarts the task.

A remembered Dentry is only right for the content it was made from. I describe the source as a list of service name, local path, remote path, scope, file length and last modified time, and reuse the Dentry only if the list is equal on the next attempt. A plain list gives element by element equality, tolerates null entries and does not care what type the scope has. If the scope has no useful equals, a different instance simply causes a new upload, which is the safe direction.

The description is taken in tryQuickTransmit, before the transfer starts, and not when the transfer reports success. If the file is rewritten while it is being sent, the stored description belongs to the older state, the next comparison fails and the file is sent again. Taking it afterwards would tie the new length and time to a Dentry that may hold the old bytes. It also sits behind isShouldUpLoad, so an empty path never reaches the File constructor there.

Take a file of 5000000 bytes whose hook throws on its first run. Under the present lines the second attempt finds isShouldUpLoad true, gets null and sends all 5000000 bytes again before the hook gets another chance. Under the new lines the first attempt also gets null and uploads, the failed hook stores the Dentry with a failure count of 1, and the second attempt gets that Dentry back. If the file has meanwhile grown to 5000100 bytes, the lists differ, the record is replaced and the result is null, so the new content is uploaded.

Reuse must not go on forever. The hook may be failing precisely because the stored Dentry is no longer good on the server, and today a restart cures that by uploading again. With unlimited reuse the task could never recover. A limit of three hook failures per upload keeps that cure: with an unchanged file, attempts two and three reuse the Dentry, and after the third failure the fourth attempt uploads and starts counting from zero. Three is a judgement, so it gets a named constant.

The record also has to be dropped at the right moments. Once the hook has returned, onNext clears it before publishing anything, so a later run of the same object uploads as it does now. Clearing first has a second benefit: if publishing throws and the error comes back through onError, there is no source left, the failure is not counted as a hook failure, and the next attempt behaves as at present. When no hook is set, doAfterSuccess clears the record and still returns false.

The MD5 branch needs the same care. Its Dentry does not come from the local file, so tryQuickTransmit clears the record before calling CSClient.tryQuickUploadByMd5, and a hook failure after that finds no source and stores nothing. Otherwise a quick-upload Dentry could be filed under the description of an earlier transfer. The call itself and its arguments stay as they are.

The hook runs on an io thread, and the next attempt may well run on another, so the source, the Dentry and the count have to change together. I put them in a small private class with synchronized methods instead of three loose volatile fields, which could be seen half updated. In onError the failure is stored before onFail is called, since a listener might restart the task straight from that callback.

A few effects are visible from outside. A hook that runs again after a failure receives the same Dentry object as before, including anything it changed on it, and the resumed attempt has no transfer and so no transfer progress. UploadCoverTask replaces both tryQuickTransmit and tryNormalTransmit, so it probably keeps sending the file every time; I leave it that way, because covering an existing entry has its own rules. A rewrite that keeps both the length and the modified time would go unnoticed. I accept that, as hashing a large file on every restart costs more than the case deserves.

The Return annotation on tryQuickTransmit states null for the valid-file case, which becomes false, so its value has to name the new expression; whether the annotation tooling evaluates it as written should be checked. Tests should pin down that the first attempt yields null, that one hook failure with an untouched file yields the same Dentry, that a changed length, time or remote path yields null, and that the third failure leads back to null. They should also cover a successful hook, a missing hook and the MD5 branch, each of which must leave nothing to reuse.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous upload of a local file to a remote path on the async task base. tryQuickTransmit
  * tries the MD5 quick upload only when the local file is missing or unusable; for a valid file it
- * returns null. tryNormalTransmit then uploads the file, and mListener forwards progress, success
+ * returns null, or the Dentry of an earlier upload of the same file whose after-transmit hook
+ * failed. On null, tryNormalTransmit uploads the file, and mListener forwards progress, success
  * and failure to the base class. When an after-transmit hook is set, doAfterSuccess runs it on an
  * RxJava io thread. Only after the hook finishes does it mark the task info successful, publish it
  * to the bean and remove the task from TaskPool.
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import nd.sdp.android.im.transmit_sdk.common.bean.BehaviorBean;
 import nd.sdp.android.im.transmit_sdk.common.enumConst.TransmitStatus;
@@ -47,6 +50,15 @@
 
 public class UploadTask extends AbstractAsyncTask<IUploadTaskInfo, Dentry> implements IUploadTask {
     private static final String TAG = "UploadTask";
+    /**
+     * Hook failures allowed for one upload; after that many the next attempt uploads again, in case
+     * the Dentry itself is what the hook fails on.
+     */
+    private static final int MAX_HOOK_FAILURES = 3;
+    /**
+     * The upload whose hook has not succeeded yet, so that a restart can skip the transfer.
+     */
+    private final UploadRecord mUploadRecord = new UploadRecord();
     /**
      * Hook run after a successful upload; while it is null, doAfterSuccess schedules nothing and
      * returns false.
@@ -126,12 +138,28 @@
 
     @Override
     @Return(ELSE = @Else("CSClient.tryQuickUploadByMd5(mServiceName,mMd5,mRemotePath,mScope,mGetToken,mGetSession)"),
-            IF = @If(condition = "isShouldUpLoad()", value = "null"))
+            IF = @If(condition = "isShouldUpLoad()", value = "mUploadRecord.reuseOrBegin(describeSource())"))
     protected Dentry tryQuickTransmit() throws Exception {
-        // A readable 10-byte file makes isShouldUpLoad true, so null is returned and the upload is
-        // left to tryNormalTransmit. An empty path or a 0-byte file sends the MD5 quick upload
-        // instead.
-        return isShouldUpLoad() ? null : CSClient.tryQuickUploadByMd5(mServiceName, mMd5, mRemotePath, mScope, mGetToken, mGetSession);
+        // A readable 10-byte file makes isShouldUpLoad true. Its first attempt gets null, so the
+        // upload is left to tryNormalTransmit; after a failed hook the unchanged file gets the
+        // Dentry of that upload, and only the hook has to run again.
+        if (isShouldUpLoad()) {
+            return mUploadRecord.reuseOrBegin(describeSource());
+        }
+        // An empty path or a 0-byte file sends the MD5 quick upload instead. Its Dentry does not
+        // come from the local file, so nothing may be remembered for it.
+        mUploadRecord.clear();
+        return CSClient.tryQuickUploadByMd5(mServiceName, mMd5, mRemotePath, mScope, mGetToken, mGetSession);
+    }
+
+    /**
+     * Describes what is uploaded and where to. Two equal lists mean that the Dentry of the earlier
+     * upload still stands for the local file. Call it only with a non-empty local path.
+     */
+    private List<Object> describeSource() {
+        File file = new File(mLocalPath);
+        return Arrays.<Object>asList(mServiceName, mLocalPath, mRemotePath, mScope,
+                file.length(), file.lastModified());
     }
 
     @Override
@@ -189,11 +217,15 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Stored before onFail, which may lead to an immediate restart.
+                    mUploadRecord.onHookFailed(dentry);
                     onFail(new Exception(e));
                 }
 
                 @Override
                 public void onNext(Object o) {
+                    // The hook has succeeded, so a later run of this task uploads again.
+                    mUploadRecord.clear();
                     //doAfterTransmit执行成功后再分发给前台
                     (((UploadTaskInfo) mTransmitInfo)).setTransmitStatus(TransmitStatus.SUCCESS);
                     // The status is set to SUCCESS before the bean is set, so bean subscribers see
@@ -207,6 +239,8 @@
             // the hook has returned.
             return true;
         }
+        // Without a hook there is nothing left to resume.
+        mUploadRecord.clear();
         return false;
     }
 
@@ -284,4 +318,48 @@
     public ArrayList getList(){
         return mList;
     }
+
+    /**
+     * Remembers the source of the current upload and, once its hook has failed, the Dentry it got.
+     * The hook and the next attempt may run on different threads, so every method locks.
+     */
+    private static class UploadRecord {
+        private List<Object> mSource;
+        private Dentry mDentry;
+        private int mHookFailures;
+
+        UploadRecord() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Returns the remembered Dentry if it still fits the source; otherwise starts a new record
+         * for the source and returns null, which means the file has to be uploaded.
+         */
+        synchronized Dentry reuseOrBegin(List<Object> source) {
+            if (mDentry != null && mHookFailures < MAX_HOOK_FAILURES && source.equals(mSource)) {
+                return mDentry;
+            }
+            clear();
+            mSource = source;
+            return null;
+        }
+
+        synchronized void onHookFailed(Dentry dentry) {
+            // No source: the Dentry is not from a local file, or the hook had already succeeded.
+            if (mSource == null) {
+                return;
+            }
+            mDentry = dentry;
+            mHookFailures++;
+        }
+
+        synchronized void clear() {
+            mSource = null;
+            mDentry = null;
+            mHookFailures = 0;
+        }
+    }
 }
